Let callers of `parseAdUnits` choose the native ad settings. Today, `ban_video` and `ad_choices_position` are hard-coded to `false` and `1`. They are set only when `utils` is non-null, and "ad_m-nb-" units never get `ban_video` at all. A screen that must not show video, or whose layout covers that AdChoices position, has no way to say so.

Callers should optionally be able to give either setting or both. A given value should apply to every native unit in the array, of both prefixes, even when `utils` is null. Existing Kotlin and Java calls must compile unchanged and get the same results.

The two native branches of `parseAdUnits` write literals into the task's Bundle. For "ad_m-n-" units, a non-null `utils` leads to `putBoolean("ban_video", false)` and `putInt("ad_choices_position", 1)`. For "ad_m-nb-" units, the same condition leads only to the `putInt` call. With a null `utils`, neither branch touches the Bundle. A caller can therefore switch these writes on or off through `utils`, but cannot influence the values.

That is a poor fit for settings that depend on where the ad is shown. Whether video is acceptable and which position suits the AdChoices icon are properties of the screen, and the caller is the one who knows the screen. A caller could walk through `adUnits` afterwards and patch each task's `extra`, but it would have to repeat the key strings and work out which entries are native. The parser already knows both, so the choice belongs here.

I want an optional last argument, `nativeOptions`, of a small nested class `NativeAdOptions` with two values, `banVideo` and `adChoicesPosition`. I considered two separate parameters on `parseAdUnits`. They would work, but the function already takes five arguments, and two more that concern only native units would blur its signature. The pair describes one screen's preferences, so a caller can build it once and pass it to several calls.

Both values are nullable and default to null, meaning "not chosen". Plain defaults of `false` and `1` look simpler, but they would lose a distinction that matters. Someone who passes only a position would then also appear to have asked for `ban_video` to be `false`, and "ad_m-nb-" units would receive a key they do not get today. With null, each setting falls back on its own to what its branch does now.

The next question is how the options interact with `utils`. If an explicit value still needed a non-null `utils`, a caller could ask for no video and have the request silently ignored. So a chosen value is written whatever `utils` is, and `utils` decides only the fallback. For "ad_m-n-" units, the fallback is `false` and `1` when `utils` is non-null, and nothing otherwise. For "ad_m-nb-" units, only the position has a fallback, and it is again `1` when `utils` is non-null.

Take "ad_m-n-123" with a non-null `utils`. Under the present lines, its Bundle gets `ban_video` as `false` and `ad_choices_position` as `1`, and a call without options gives the same result afterwards. With `NativeAdOptions(banVideo = true, adChoicesPosition = 3)`, the Bundle gets `true` and `3`. If only `banVideo = true` is given, it gets `true` and the fallback `1`. With a null `utils` and that same single choice, it gets `true` for `ban_video`, and no position is written.

Now take "ad_m-nb-123" with a non-null `utils`. Today it gets `ad_choices_position` as `1` and no `ban_video` write. Without options, that stays so. With `banVideo = true`, it also gets `ban_video` as `true`, because both prefixes map to `AdMobConfig.nativeAdClassName` and a caller who rules out video presumably means all native units. An explicit `banVideo = false` is written too, since it is a choice and differs from null.

The two branches then differ only in their fallback, so I move the writes into one private helper, `putNativeExtras`, which takes the task and the two resolved values. It skips a null value and keeps the present order, `ban_video` before `ad_choices_position`. The cast of `task.extra` to `android.os.Bundle` stays inside each null check. That matters because the present code does not cast when `utils` is null, so a task whose `extra` were something other than a Bundle would not fail there today. Casting at the top of the helper would introduce a `ClassCastException` in that case.

Compatibility needs some care. In Kotlin, a default of null on the last parameter keeps five-argument calls compiling. Java callers do not see Kotlin defaults, so `parseAdUnits` needs `@JvmOverloads` to keep a five-argument method on the object. I give the constructor of `NativeAdOptions` the same annotation, so Java code can create one from just `banVideo`; to choose only a position, it passes null first.

I do not validate `adChoicesPosition`. The parser merely forwards an integer, and which values are meaningful is decided by whatever reads the Bundle. It probably ends up as the AdMob SDK's AdChoices placement, but that still has to be checked in the native ad class. The same goes for whether that class honours `ban_video` on units with the "nb" prefix, since nothing in that branch writes the key today. A range check here could reject a value the consumer accepts.

Some comments become false and have to follow. The file header says the extra settings depend on whether `key` or `utils` is non-null, which is no longer the whole rule for native units. The comment in the "ad_m-n-" branch says that a null `utils` leaves the Bundle as `CrashReportTask` built it, and the one in the "ad_m-nb-" branch says that only the position is set. Both now hold only when no value is chosen, so they should describe a fallback instead.

Tests should first pin the unchanged results: each native prefix, with null and non-null `utils`, and no options, checking for absent keys as well as values. Then they should cover a full choice, each single choice, and an explicit `banVideo = false` with a null `utils`, for both prefixes. An array holding several native units should show that the choice reaches every one of them. A five-argument call from Java is worth having too, because only a Java caller would notice if `@JvmOverloads` were dropped.

@@ -2,9 +2,10 @@
  * Turns a JSON array of prefixed ad unit strings into OrderedRequest entries and appends them to a
  * list the caller owns. For each element, parseAdUnits picks an AdMobConfig ad class by the
  * element's prefix. It wraps the value that replacePrefix gives in a CrashReportTask, and for
- * rewarded and native kinds it puts extra Bundle settings in that task, depending on whether key
- * or utils is non-null. Entries are appended in array order, and existing list contents are never
- * cleared.
+ * rewarded and native kinds it puts extra Bundle settings in that task. The rewarded setting depends
+ * on whether key is non-null. The native settings come from the caller's NativeAdOptions, and a
+ * setting left open there falls back to a default that depends on whether utils is non-null.
+ * Entries are appended in array order, and existing list contents are never cleared.
  */
 package app.ads.parse
 
@@ -22,12 +23,29 @@
 
 object AdUnitParser {
 
+    /**
+     * Settings a caller can choose for the native units of one parseAdUnits call. They apply to
+     * both native prefixes, "ad_m-n-" and "ad_m-nb-". A chosen value is always written to the task,
+     * even when utils is null. A null value leaves the setting to the default of the unit's prefix.
+     *
+     * @param banVideo value for "ban_video", or null for the default
+     * @param adChoicesPosition value for "ad_choices_position", passed on unchecked, or null for
+     * the default
+     */
+    class NativeAdOptions @JvmOverloads constructor(
+        val banVideo: Boolean? = null,
+        val adChoicesPosition: Int? = null
+    )
+
+    // JvmOverloads keeps the variant without nativeOptions available to Java callers.
+    @JvmOverloads
     fun parseAdUnits(
         context: Context,
         adUnits: ArrayList<OrderedRequest>,
         units: String,
         utils: AppUtils?,
-        key: CacheKey?
+        key: CacheKey?,
+        nativeOptions: NativeAdOptions? = null
     ) {
         // Any JSONException, from malformed text or an element getString cannot read, ends the
         // loop early. Requests added before it stay in adUnits, and the error is only printed.
@@ -86,28 +104,28 @@
                     val unitId = StringUtils.replacePrefix(adUnitId, "ad_m-n-", "")
                     if (!TextUtils.isEmpty(unitId)) {
                         val task = CrashReportTask(unitId)
-                        // With utils non-null, native units get ban_video false and
-                        // ad_choices_position 1. With null utils, the Bundle is left as
-                        // CrashReportTask built it.
-                        if (utils != null) {
-                            (task.extra as android.os.Bundle).putBoolean("ban_video", false)
-                            (task.extra as android.os.Bundle).putInt(
-                                "ad_choices_position", 1
-                            )
-                        }
+                        // Values chosen in nativeOptions win. For a setting left open, non-null
+                        // utils gives ban_video false and ad_choices_position 1, and null utils
+                        // leaves the Bundle as CrashReportTask built it.
+                        putNativeExtras(
+                            task,
+                            nativeOptions?.banVideo ?: if (utils != null) false else null,
+                            nativeOptions?.adChoicesPosition ?: if (utils != null) 1 else null
+                        )
                         adUnits.add(OrderedRequest(AdMobConfig.nativeAdClassName, adUnitId, task))
                     }
                 } else if (StringUtils.hasPrefix(adUnitId, "ad_m-nb-", false)) {
                     val unitId = StringUtils.replacePrefix(adUnitId, "ad_m-nb-", "")
                     if (!TextUtils.isEmpty(unitId)) {
                         val task = CrashReportTask(unitId)
-                        // The "nb" variant sets only the choices position, not ban_video, yet maps
-                        // to the same native ad class as "n".
-                        if (utils != null) {
-                            (task.extra as android.os.Bundle).putInt(
-                                "ad_choices_position", 1
-                            )
-                        }
+                        // The "nb" variant has a default only for the choices position, so
+                        // ban_video is set only when nativeOptions chooses it. It maps to the same
+                        // native ad class as "n".
+                        putNativeExtras(
+                            task,
+                            nativeOptions?.banVideo,
+                            nativeOptions?.adChoicesPosition ?: if (utils != null) 1 else null
+                        )
                         adUnits.add(OrderedRequest(AdMobConfig.nativeAdClassName, adUnitId, task))
                     }
                 }
@@ -116,4 +134,21 @@
             e.printStackTrace()
         }
     }
+
+    // Writes the native settings that are non-null. task.extra is cast only when there is something
+    // to write, so a task without native settings is never touched.
+    private fun putNativeExtras(
+        task: CrashReportTask,
+        banVideo: Boolean?,
+        adChoicesPosition: Int?
+    ) {
+        if (banVideo != null) {
+            (task.extra as android.os.Bundle).putBoolean("ban_video", banVideo)
+        }
+        if (adChoicesPosition != null) {
+            (task.extra as android.os.Bundle).putInt(
+                "ad_choices_position", adChoicesPosition
+            )
+        }
+    }
 }
